The "use sketch" screen shows two numbered steps inside a scroll view, but its binding only exposes the title and the two step texts and images. The scroll view, the inner layout and the two number badges are looked up and then dropped. Code that wants to bring a particular step into view, for example when a hint points at step 2, has to fall back on findViewById and work out scroll offsets itself. The binding should expose those views and offer a way to scroll to step 1 or step 2, smoothly or at once.

The binding looks up nine views through viewIdLookup and passes the five its base class keeps to UseSketchBindingBase: imgUse1, imgUse2, tvTitle, tvUse1 and tvUse2. The private constructor also casts the other four, bindings[2] to a ScrollView, bindings[3] to a ConstraintLayout, and bindings[4] and bindings[7] to ImageViews. It stores each one in a local variable that dies at the end of the constructor. The comment there says as much: the casts only check types. So the binding finds the scroll container and both number badges, then throws them away.

That gap matters because the layout is a two-step guide inside a ScrollView. The obvious thing a screen wants to do with it is jump to one step. Today a caller gets a UseSketchBinding from DataBinderMapperImpl through the public constructor and has no handle on scLayoutUse or on the badges. It would have to call findViewById on the root and compute offsets itself, repeating work the binding has already done.

I want two things. First, keep those four views as public final fields named after their ids: scLayoutUse, ctUse, imgNumber1 and imgNumber2. That matches how data binding names view fields, and how the base already names imgUse1 and tvTitle, so callers who know the layout ids can guess them. Second, add a scrollToStep(int step, boolean smooth) method that brings the badge of step 1 or step 2 to the top of the scroll view.

The constructor change is small. Instead of four locals, the same four casts go into this.ctUse, this.imgNumber1, this.imgNumber2 and this.scLayoutUse. The slot numbers stay the same: 3, 4, 7 and 2. The comment that says the casts only check types becomes false, so I replace it with one saying these views are now held by this class. The file header says the constructor hands two ImageViews and three TextViews to the base. That is still true, but it should also say the remaining four are kept here. The dirtyFlags line, the root tag, setTag(R.id.dataBinding) and invalidateAll() stay where they are. Assigning final fields after super() and before invalidateAll() is legal, and requestRebind cannot reach these fields because executeBindings only clears dirtyFlags.

I considered holding the views in an array indexed by step. That would make the method a lookup instead of a switch. But the badges are separate views in the layout, the lookup table gives them separate slots, and public fields named after ids are what a caller expects from a binding. A small private stepMarker(int) with a switch over 1 and 2 keeps the mapping next to the fields. It throws IllegalArgumentException for anything else. Silently ignoring step 0 or 3 would hide a caller's off-by-one, and the method's contract is exactly two steps.

For the scroll position, imgNumber1.getTop() is relative to its parent, not to the ScrollView content. The badges probably sit directly inside ctUse, and ctUse is probably the single child of scLayoutUse. That is the usual shape, but it still has to be checked against the layout file. Under that shape the content offset is ctUse.getTop() + marker.getTop(). Adding ctUse.getTop() costs nothing and stays correct if the inner layout ever gets a top margin. ScrollView's scrollTo and smoothScrollTo both clamp to the child's height, so a badge near the bottom just scrolls as far as the content allows.

Timing is the main edge case. A caller may call scrollToStep right after inflation, before the first layout pass. At that point every getTop() is 0, and the scroll would land at 0 no matter which step was asked for. So the method wraps the scroll in scLayoutUse.post(...). The offset is read inside the Runnable, which runs after pending layout. If the view is not attached yet, View.post queues the action until it is. The boolean smooth picks smoothScrollTo or scrollTo inside that Runnable, so it has to be final for the anonymous class.

Two examples. Say ctUse sits at top 0 and imgNumber2 at top 840 once laid out. Today a caller has no way to ask for step 2 through the binding. With the new lines, scrollToStep(2, true) posts a smooth scroll to y 840, clamped if the content is shorter. Now say a caller passes step 3. Under the present lines nothing handles steps at all. Under the new lines stepMarker throws IllegalArgumentException with the message "step must be 1 or 2, got 3" before anything is posted.

Nothing existing changes for callers. The public constructor keeps its signature and still maps ten slots with the same viewIdLookup. The construction through DataBinderMapperImpl compiles and behaves as before. The base class fields are untouched. The new field names probably do not collide with anything in UseSketchBindingBase, since the base only takes the five views the constructor passes. That is worth confirming. No import is needed: ScrollView, ImageView and ConstraintLayout are already imported, and Runnable is in java.lang.

A test should inflate the layout through this binding and check that scLayoutUse, ctUse, imgNumber1 and imgNumber2 are the views with ids scLayoutUse, ctUse, imgNumber1 and imgNumber2. It should assert that scrollToStep(0, false) and scrollToStep(3, false) throw IllegalArgumentException. After a layout pass with content taller than the viewport, scrollToStep(2, false) followed by idling the main looper should leave getScrollY() equal to the clamped top of imgNumber2 inside ctUse. Calling it before layout should give the same result once the queue runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a ScrollView, a title TextView and two image-and-text pairs. mapBindings
  * fills ten slots: the root ConstraintLayout at 0 and nine looked-up views at 1 to 9. The private
- * constructor hands two ImageViews and three TextViews to UseSketchBindingBase. No expression is
- * bound, so dirtyFlags only records whether a rebind is pending.
+ * constructor hands two ImageViews and three TextViews to UseSketchBindingBase and keeps the other
+ * four (the scroll view, its inner layout and the two number badges) as fields here, which
+ * scrollToStep uses to bring a step into view. No expression is bound, so dirtyFlags only records
+ * whether a rebind is pending.
  */
 package app.binding;
 
@@ -26,6 +28,18 @@
     public static final SparseIntArray viewIdLookup;
 
     public long dirtyFlags;
+
+    /** The scroll container of the step list. */
+    public final ScrollView scLayoutUse;
+
+    /** The layout inside scLayoutUse that holds both steps. */
+    public final ConstraintLayout ctUse;
+
+    /** The number badge of the first step. */
+    public final ImageView imgNumber1;
+
+    /** The number badge of the second step. */
+    public final ImageView imgNumber2;
 
     static {
         viewIdLookup = new SparseIntArray();
@@ -55,14 +69,44 @@
             (TextView) bindings[8]);
         // This value is overwritten with 1 by the invalidateAll call that ends the constructor.
         this.dirtyFlags = -1L;
-        // The casts only check the types of views the base binding does not keep.
-        ConstraintLayout useLayout = (ConstraintLayout) bindings[3];
-        ImageView numberOneImage = (ImageView) bindings[4];
-        ImageView numberTwoImage = (ImageView) bindings[7];
-        ScrollView useScrollView = (ScrollView) bindings[2];
+        // Views the base binding does not keep are held here, so callers need no findViewById.
+        this.ctUse = (ConstraintLayout) bindings[3];
+        this.imgNumber1 = (ImageView) bindings[4];
+        this.imgNumber2 = (ImageView) bindings[7];
+        this.scLayoutUse = (ScrollView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag("layout/layout_use_sketch_0");
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Scrolls scLayoutUse so that the number badge of the given step (1 or 2) reaches the top.
+     * The scroll is posted, so it also works before the first layout pass has placed the views.
+     */
+    public void scrollToStep(int step, final boolean smooth) {
+        final ImageView marker = stepMarker(step);
+        scLayoutUse.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = ctUse.getTop() + marker.getTop();
+                if (smooth) {
+                    scLayoutUse.smoothScrollTo(0, y);
+                } else {
+                    scLayoutUse.scrollTo(0, y);
+                }
+            }
+        });
+    }
+
+    private ImageView stepMarker(int step) {
+        switch (step) {
+            case 1:
+                return imgNumber1;
+            case 2:
+                return imgNumber2;
+            default:
+                throw new IllegalArgumentException("step must be 1 or 2, got " + step);
+        }
     }
 
     @Override
